Age, height, weight and QQ are numeric fields, but the profile update sends any non-empty text to the server, such as "二十" or "abc". These values should be rejected locally with a warning and no request, so the server and the cached profile never receive malformed numbers.

Today `updateMemberData` has only one guard. `TextUtils.isEmpty(value)` shows "请填写内容" and stops, and every other string goes into `params` and is sent through `MemberLogic.api_member_update`. After the success toast, the same string is written into the cached `MemberDetail`. `loadField` already sets a numeric input type for age, and a decimal numeric type for height and weight. The QQ field keeps the EditText's default type. So pasted or typed text like "abc" in the QQ field reaches the server unchanged. The numeric input types only shape the keyboard. The value this method receives is never checked.

I could tighten the input types in `loadField` instead. But `updateMemberData` is the single entry point every caller goes through, and `ChangeDetailActivity` passes raw `etContent` text to it. Checking there covers every path. I add an `else if` branch after the empty check, so it behaves like that check: it shows a warning toast, sends no request, shows no HUD and does not call `completeCallback`. The per-field rule goes in a small private helper that switches on the same `ClientConstant.UpdateField` codes the method already uses. That keeps the long params switch unchanged.

The rules for age, height and weight follow the input types `loadField` already sets. Age and QQ must be digits only, checked with `TextUtils.isDigitsOnly`. Height and weight allow one optional decimal part, matching `\d+(\.\d+)?`. Every other field returns true, so birthday, income, emotional status and avatar work exactly as before, as do the calls that pass them with a null callback. The helper runs only after the empty check, so it never sees an empty string. For example, height "172.5" passes, while "172." and ".5" are rejected. A test should pin down those cases, age "25" against "25岁", and a non-numeric field such as nickname "abc" still being sent.

With the current lines, age "25岁" is sent as `age=25岁`, shown as "修改成功" and cached. With the new lines it shows "请输入正确的数字" and sends nothing. Age "25" goes through both versions the same way.

@@ -61,10 +61,12 @@
             , final String value
             , String emotionId
             , final CompleteCallback completeCallback) {
-        // An empty or null value stops here with a warning toast; no request is made and
-        // completeCallback is not called.
+        // An empty or null value, or a malformed number for a numeric field, stops here with a
+        // warning toast; no request is made and completeCallback is not called.
         if (TextUtils.isEmpty(value)) {
             ToastHelper.warning(baseActivity, "请填写内容");
+        } else if (!isValidNumber(updateField, value)) {
+            ToastHelper.warning(baseActivity, "请输入正确的数字");
         } else {
             HashMap<String, Object> params = new HashMap<>();
             // Each field code maps to exactly one server key, except emotional status, which sends
@@ -216,6 +218,22 @@
     }
 
     /**
+     * 校验数字类字段：年龄和QQ只能是整数，身高和体重允许一位小数点，其余字段不校验
+     */
+    private static boolean isValidNumber(final int updateField, final String value) {
+        switch (updateField) {
+            case ClientConstant.UpdateField.修改年龄:
+            case ClientConstant.UpdateField.修改QQ:
+                return TextUtils.isDigitsOnly(value);
+            case ClientConstant.UpdateField.修改身高:
+            case ClientConstant.UpdateField.修改体重:
+                return value.matches("\\d+(\\.\\d+)?");
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 修改字段信息，从本地保存的个人详情中读取数据展示
      *
      * @param updateField
